When a header is opened and closed with no value in between, the wrapped mashup handler still receives a start and an end for it, so the result holds a header element with nothing inside. Consumers that expect every header to carry a value then have to filter these out themselves. Let whoever sets up the adapter ask for such headers to be left out altogether. Headers with at least one value, including an empty string, must still arrive complete and in order. The behaviour must be off by default, so existing users see no difference.

Today startHeader hands the name to the wrapped handler the moment it arrives, and endHeader closes it the same way. Neither method knows whether a value came in between. A source that announces a header and then finds nothing to say about it therefore leaves an empty header element in the target stream, and nothing in this adapter lets a caller avoid that.

The difficulty is one of timing. When startHeader runs, it is not yet known whether a value will follow, and once handler.startHeader has been called the event cannot be taken back. So the decision has to wait: the start must be held until either a value appears or the header ends. That needs one piece of state, the name of the header whose start is still outstanding.

The natural place to release it is flushBuffer. The class comment says that String, int and Date values are all sent as a single value element through that method, so one check at its top covers every kind of value and none of the header overloads needs to know about the option. Putting the check into each overload would repeat it and invite someone to miss it in the next one. In endHeader the same field answers the question: if a name is still pending, no value came, and both the start and the end are dropped; otherwise the end goes through as it does now.

I considered simply recording all events of a header and replaying them at its end. That would mean copying characters out of the shared buffer, since flushBuffer passes buffer.getData() straight to the handler, and it would delay values for no gain. Holding a single String is enough, because the first value already settles the matter.

Take startHeader("ETag") followed directly by endHeader(). With the present lines the handler gets startHeader("ETag", NULL_ATTR) and then endHeader(). With the option on, startHeader only stores "ETag", endHeader finds it pending, clears it, and the handler gets nothing. With the option off, the pending name is null, the start is forwarded at once, and endHeader forwards the end, exactly as before.

Now take startHeader("Vary"), the values "Accept" and "Cookie", then endHeader(). Today the handler sees the start, two value elements and the end. With the option on, the first flush sends startHeader("Vary", NULL_ATTR) before startValue and clears the name, the second flush finds nothing pending and sends only its value, and endHeader forwards the end. The handler receives the same sequence; only the moment at which the start arrives moves. An empty string is still a value: it reaches flushBuffer and yields a value element with no characters, so that header stays. Leaving out blank values as well would be a different wish, and it could lose information that a source deliberately sent.

The pending name should be the only thing endHeader and flushBuffer look at, not the option itself. If someone switches the option between a start and its end, the header already under way then finishes consistently: a start that was held is either released or dropped with its end, and a start that was forwarded always gets its end. The new setting takes hold at the next startHeader. That method assigns the field on every call, to the name or to null, so a name left over from a header abandoned after a failure is overwritten before it can affect the next header.

Failures deserve a thought too. With the option on, a SAXException from the handler's startHeader surfaces during the first value rather than during startHeader. flushBuffer already declares SAXException, so its callers have to deal with that type in any case. I clear the name before making the call, so a failed start is not attempted a second time. Callers who turn the option on should know about this shift, which is why the setter's comment mentions the delay.

The option belongs in a setter, next to setMashupContentHandler, which already configures the instance after construction. DataSourceContentHandlerOnMashupContentHandler creates this adapter with only the handler as argument; that call keeps compiling and gets the default, which is off. If that class should later offer the choice itself, it can call the setter on the instance before passing it on. The comment at the top of the class says every event method calls the handler directly, which stops being true once a start can be held back, so it needs rewording.

A test should use a recording handler and pin down four things: the valueless header is forwarded by default and absent with the option on; a header with several values produces the identical event list in both modes, with exactly one start; an empty string value keeps its header; and a valueless header between two filled ones disappears without disturbing either neighbour. Switching the option off in the middle of a held header is worth one more case, since that is where an unmatched end would show up.

@@ -4,8 +4,10 @@
  * empty attribute set. Any SAXException is rethrown wrapped in SAXIOException. A String, int or
  * Date header value is first written as characters into one reusable buffer and then sent as a
  * single value element through flushBuffer. The target handler must be supplied through the
- * constructor or setMashupContentHandler before the first event, because every event method calls
- * it directly.
+ * constructor or setMashupContentHandler before the first event, because the event methods call it
+ * without checking for null. By default events are passed on as they arrive. With
+ * setIgnoreHeadersWithoutValue(true) the start of a header is held back until its first value, and
+ * a header that ends without one never reaches the wrapped handler.
  */
 package com.ibm.wps.resolver.mashup;
 
@@ -62,6 +64,17 @@
 	 */
 	private static final Attributes NULL_ATTR = AttributesImpl.NULL_ATTRS;
 
+	/**
+	 * Whether headers that end without any value are kept from the mashup handler.
+	 */
+	private boolean bIgnoreHeadersWithoutValue;
+
+	/**
+	 * Name of the header whose start has not been passed on yet because no value has arrived, or
+	 * null if no start is being held back.
+	 */
+	private String pendingHeader;
+
 	//////////////////////////
 	// Initialization methods
 	//////////////////////////
@@ -105,7 +118,13 @@
 			LOGGER.entering(LOG_CLASS, "endHeader()");
 
 		try {
-			handler.endHeader();
+			if (pendingHeader != null) {
+				// No value arrived, so the start was never passed on and the end is dropped too.
+				pendingHeader = null;
+			}
+			else {
+				handler.endHeader();
+			}
 		}
 		catch (SAXException ex) {
 			throw new SAXIOException(ex);
@@ -136,9 +155,16 @@
 
 	/**
 	 * Emits the buffer's current contents as one value element: startValue, then the characters
-	 * from getBegin for getSize chars, then endValue. Callers must fill the buffer first.
+	 * from getBegin for getSize chars, then endValue. Callers must fill the buffer first. A header
+	 * start that is still held back is sent before the value.
 	 */
 	private final void flushBuffer() throws SAXException {
+		if (pendingHeader != null) {
+			final String name = pendingHeader;
+			// Cleared first, so that a failing start is not sent a second time.
+			pendingHeader = null;
+			handler.startHeader(name, NULL_ATTR);
+		}
 		handler.startValue(NULL_ATTR);
 		handler.characters(buffer.getData(), buffer.getBegin(), buffer
 				.getSize());
@@ -224,6 +250,19 @@
 
 	}
 
+	public boolean isIgnoreHeadersWithoutValue() {
+		return bIgnoreHeadersWithoutValue;
+	}
+
+	/**
+	 * Selects whether headers that end without any value are left out. The default is false. If
+	 * true, the start of a header reaches the mashup handler only together with its first value; an
+	 * empty string counts as a value. A change takes effect with the next header that is started.
+	 */
+	public void setIgnoreHeadersWithoutValue(boolean bIgnore) {
+		bIgnoreHeadersWithoutValue = bIgnore;
+	}
+
 	public void setMashupContentHandler(
 			com.ibm.portal.resolver.mashup.MashupContentHandler aHandler) {
 		handler = aHandler;
@@ -257,7 +296,10 @@
 			LOGGER.entering(LOG_CLASS, "startHeader(name)", new Object[] { name });
 
 		try {
-			handler.startHeader(name, NULL_ATTR);
+			// Assigned on every call, which also discards a name left by an abandoned header.
+			pendingHeader = bIgnoreHeadersWithoutValue ? name : null;
+			if (pendingHeader == null)
+				handler.startHeader(name, NULL_ATTR);
 		}
 		catch (SAXException ex) {
 			throw new SAXIOException(ex);
